When the act_red_packet_detail layout is missing required views, binding fails with an error that names only the first one. If a layout variant or a refactor drops several of the twelve views, the developer fixes one, rebuilds, hits the next failure, and repeats. The error should name every missing view at once, in the layout's declaration order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the all-or-nothing behaviour stay as they are: no binding is ever built from a partial set of views.

Today bind records each id in the local id just before looking it up. The first findChildViewById that returns null breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: the first missing view ends the search and the error names it. Every view after that point is never examined, so the message cannot say anything about them.

That is the gap. The binding's job is to report a mismatch between this class and the layout file. A mismatch usually comes from the layout changing, and one edit to a layout can easily lose several ids. Reporting only the first one makes fixing it iterative for no good reason. By the time we throw, we already have rootView in hand and know which id failed, so collecting the rest costs very little.

I want to keep the early-exit structure of the labelled block exactly as it is. It guarantees the constructor runs only with twelve non-null views. Rewriting the block to keep going after a miss would touch all twelve lookups and blur that guarantee. Instead, the failure path does a second, read-only scan. The class gets a private static array of the twelve required ids in the same order the block looks them up, from R.id.rcy_receive through R.id.tv_red_packet_value. A new private helper builds the message from that array. Because the block stops at the first null, every id before the failing one is known to be present. The helper starts its list with the failing id, then walks the array and checks only the ids that come after it, appending the name of each one whose lookup is also null.

The exception type and the single-miss wording must not change. Something may match on that text, and the task asks for exactly that text when one view is missing. So the helper counts what it finds. With one name it returns "Missing required view with ID: " plus the name, built with concat as before. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ". The throw stays a NullPointerException.

I considered letting the helper re-scan all twelve ids from the start and ignore the id passed in. That is simpler, but it looks up views that are already known to be present. It also makes the first name depend on the array order rather than on the id that actually ended the search. Passing the failing id keeps the id-tracking idea in bind meaningful, and the helper trusts it. I also considered replacing the inline lookups with a loop over the array. That would lose the typed local variables the constructor needs, and the ClassCastException on a wrong view class would become harder to place. The inline lookups stay.

The new array duplicates the order of the lookups, and the helper relies on that order. A view added to the block but not to the array would never be reported as an extra miss. An array entry placed out of order could let the helper skip an id. So I note this next to the existing comment above the labelled block, and again on the array itself, so whoever adds a thirteenth view sees it.

The helper needs Resources for getResourceName, so android.content.res.Resources becomes a new import. I take the Resources object from rootView once rather than calling getResources for every name. ViewBindings.findChildViewById is already used in this class. In the helper I assign its result to a View local, which keeps the generic inference obvious.

Comments need to follow the behaviour. The header comment currently says the first missing view "produces an error naming it". That stays true but is now incomplete, so it should say the error also names every later missing view in declaration order. The javadoc on bind says a failed lookup leaves behind "the id to report". It now leaves behind the first id to report, after which the later ids are checked again. The comment over the throw talks about converting "the int id of the first missing view". It moves to the helper call and describes converting every missing id.

Here are two examples. With a layout where only tv_back is missing, the present code throws "Missing required view with ID: " followed by the name getResourceName returns, which on Android has the form package:id/tv_back. The new code starts the list with tv_back and scans tv_ques_detail through tv_red_packet_value. It finds all of them, keeps the count at one, and produces the identical message. With a layout missing both tv_back and tv_receive_state, the present code reports only tv_back. The new code reports "Missing required views with IDs: " followed by the tv_back name, a comma and a space, and the tv_receive_state name, in that order.

A few edge cases. If rcy_receive, the first id, is missing, the helper scans the other eleven. If tv_red_packet_value, the last, is the only miss, the loop sets its flag on the last element and appends nothing. The flag switches on the id that equals the failing one. The twelve ids are distinct, so that happens exactly once. The root cast to ConstraintLayout is untouched and still happens only on success, so a wrong root type still shows up as a ClassCastException and only when all views are present.

Callers are unaffected. The activity obtains the binding through inflate(getLayoutInflater()), which still funnels into bind. Every public field, the getRoot signature and both inflate overloads keep their shape. Success returns the same binding as before. The only visible difference is the message text when two or more views are missing.

A test should inflate or build view trees with known ids removed. It should pin that a single missing id gives the exact old message. It should check that two or three missing ids are listed in declaration order, separated by ", ", with the plural prefix. It should also check that a miss at the first and at the last position both work, and that the exception is still a NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the views of the act_red_packet_detail layout to typed, final fields for direct access.
  * The two inflate methods funnel into bind, which also accepts an existing view tree. bind looks
  * up twelve children in declaration order, from rcy_receive through tv_red_packet_value. It
- * constructs the binding only if all twelve are found; the first one missing ends the search and
- * produces an error naming it. The root must be a ConstraintLayout, because bind casts it to that
- * type.
+ * constructs the binding only if all twelve are found; the first one missing ends the search. The
+ * error that follows names that view together with every later one that is also missing, in
+ * declaration order, so a layout lacking several views is reported in one go. The root must be a
+ * ConstraintLayout, because bind casts it to that type.
  */
 package com.zenlavex.wen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 import com.zenlavex.wen.R;
 
 public final class ActRedPacketDetailBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups. The error path relies on this order
+   * to know which ids were already found, so a view added to bind must be added here in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rcy_receive,
+      R.id.riv_ques_avatar,
+      R.id.rly_red_packet_value,
+      R.id.rly_title,
+      R.id.tv_back,
+      R.id.tv_ques_detail,
+      R.id.tv_ques_name,
+      R.id.tv_ques_title,
+      R.id.tv_receive_next_red_packet,
+      R.id.tv_receive_progress,
+      R.id.tv_receive_state,
+      R.id.tv_red_packet_value,
+  };
+
   /**
    * The ConstraintLayout at the top of the layout, exposed only through getRoot rather than as a
    * public field.
@@ -125,16 +146,18 @@
   }
 
   /**
-   * Each step records the id it is about to look up in id, so a failed lookup leaves behind the id
-   * to report. Views are found by id anywhere beneath rootView. The declared variable type must
-   * match the layout's view class, or the assignment throws ClassCastException.
+   * Each step records the id it is about to look up in id, so a failed lookup leaves behind the
+   * first id to report. The ids after it are then checked once more so that every other missing
+   * view is reported as well. Views are found by id anywhere beneath rootView. The declared
+   * variable type must match the layout's view class, or the assignment throws ClassCastException.
    */
   @NonNull
   public static ActRedPacketDetailBinding bind(@NonNull View rootView) {
     // Each lookup breaks out to the error below if its view is missing.
     int id;
     // Any break out of this labelled block bypasses the return and reaches the throw below, so no
-    // binding is built from a partial set of views.
+    // binding is built from a partial set of views. The lookups follow the order of REQUIRED_IDS,
+    // which the error path relies on; keep the two in step.
     missingId: {
       id = R.id.rcy_receive;
       RecyclerView receiveRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -213,9 +236,38 @@
           questionNameText, questionTitleText, nextRedPacketText, receiveProgressText,
           receiveStateText, redPacketValueText);
     }
-    // Converts the int id of the first missing view into its readable resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the int ids of every missing view, starting with the one that ended the search, into
+    // readable resource names for the NullPointerException message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Ids before firstMissingId in REQUIRED_IDS were found, so
+   * only the ids after it are looked up again. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
